When a grantee's grants are turned into producers, every target gets scripted. Code that wants only some targets, say one schema's objects, has to throw away the producers it does not want. By then those groups are already in the shared granted set, so a later pass over the same set silently skips them.

Let the creator of either producer closure say which targets to script. A target turned down must yield no producer and leave the granted set untouched. Existing callers, who state no choice, must keep getting every target as they do now.

Both producer closures do two things for each group of grants: they build a producer and they record the group in `granted`. In the holder closure, `granted.add(anyGrant)` runs for each group `groupBy` makes, and only then is `createProducer` called. In the closure for a pair of holders, the same call sits behind the `diff.isEmpty()` check. Nothing before those points lets the creator say that a target is of no interest.

The obvious workaround is to filter the resulting producers, and that is where the trouble comes from. Producing has a side effect on a set the caller shares between closures. A producer thrown away afterwards leaves its group's first grant in `granted`, and a group whose first grant is there yields nothing the next time. The caller loses that target without any sign of it.

Take a holder where the grantee has select and insert on a table orders and usage on a schema sales, with `granted` empty. Today the holder closure gives two producers, and the set ends up with select on orders and usage on sales. If the caller wanted only sales and drops the first producer, a later closure over the same set finds select on orders already present, `add` returns false, and orders is never scripted. With a filter that accepts only sales, the first pass gives one producer and records only usage on sales. A later unfiltered pass then scripts orders and skips sales, which is what sharing the set is for.

So the decision has to be made inside the closures, ahead of `granted.add`. I add a small functional interface, `GrantsHelperTargetFilter`, and a last constructor parameter of that type on both classes. It could instead be asked about each single grant, but the granted set works by group: it remembers only the first grant. Filtering half of a group would let that first grant stand for grants that were never scripted. One question per group keeps the filter and the set in step, and the interface comment says that the answer should depend on the target only.

The filter gets the grant and its holder rather than the target element. Those are the two values `findTarget` already takes, so a filter can look the element up itself. The result of that lookup is handled with a safe call, so it can be absent, and a filter given only the element would have nothing to judge by in that case. The pair closure also swaps a source element for its target-model counterpart while the holder closure passes the found element straight on, so an element would not mean quite the same thing in both places.

In the pair closure I ask just before `diffPermissions`. Suppose the source has select on orders and the target has select and insert, so the diff is not empty. Today that yields a producer and records the group. With a filter that turns orders down, the lambda returns null before the diff is computed, and the set stays as it was. The same goes for a group that exists only on the source side: turning it down means that nothing is revoked there either. That is worth stating in the class comment, because a reader might expect the filter to hold back new grants only.

Compatibility rests on the default, which accepts everything. `GrantsHelper` builds both closures with positional arguments and passes no filter, so a trailing parameter with a default leaves those calls compiling and giving the same producers. Offering the choice further up, through the helper's own functions, is a separate step. The opening comment says that each group's first grant goes into the set, which is too broad once groups can be turned down, so I reword it.

A test should pin down three things for each closure: without a filter the producers and the set match today's, a rejected target gives no producer and adds nothing to `granted`, and a second unfiltered closure over that same set still scripts the rejected target while skipping the accepted one. For the pair closure I would add a source-only group that is turned down, to show that no revoke slips through.

@@ -1,8 +1,10 @@
 /*
  * Functions handed to grant matching and producer building. Pairing functions put a list or holder
  * that has no source counterpart second in a pair with a null first part. Producer closures share
- * a granted set with their caller: each group's first grant is added to it, and a group whose
- * first grant is already there yields no producer, so that group is scripted only once.
+ * a granted set with their caller: each scripted group's first grant is added to it, and a group
+ * whose first grant is already there yields no producer, so that group is scripted only once. A
+ * group turned down by the target filter yields no producer either, but leaves the set untouched,
+ * so another closure sharing the set can still script it.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -53,10 +55,28 @@
   override fun apply(h: BasicGrantsHolder<G>): Couple<BasicGrantsHolder<G>> = Couple.of(null, h)
 }
 
-/** The producers of the changes of the grantee's grants kept by a pair of holders, one per target. */
+/**
+ * Picks the targets whose grants are scripted. It is asked with one grant of each group, before
+ * the group is looked up in the granted set.
+ */
+fun interface GrantsHelperTargetFilter<G : Grants.Grant> {
+  /**
+   * Whether to script the group that [grant] stands for; [holder] is the holder that keeps
+   * [grant]. The answer should depend on the target only, as the other grants of the group are
+   * not asked about.
+   */
+  fun accepts(grant: G, holder: BasicGrantsHolder<G>): Boolean
+}
+
+/**
+ * The producers of the changes of the grantee's grants kept by a pair of holders, one per target
+ * that [targetFilter] accepts. A target turned down is left as it is: nothing is granted or
+ * revoked on it.
+ */
 class GrantsHelperCreateGranteeGrantsProducersClosure<G : Grants.Grant, U : BasicGrantee>(
   private val helper: GrantsHelper<G, U>, private val context: ScriptingContext, private val delta: ElementAlteration<*>,
   private val targetGrantee: U, private val granted: MutableSet<G>,
+  private val targetFilter: GrantsHelperTargetFilter<G> = GrantsHelperTargetFilter { _, _ -> true },
 ) : Function<Couple<BasicGrantsHolder<G>>, Iterable<GrantsProducer<G, U>>> {
   override fun apply(holders: Couple<BasicGrantsHolder<G>>): Iterable<GrantsProducer<G, U>> =
     helper.matchGranteeGrants(context, holders.first, holders.second, delta).filterMap { pair ->
@@ -70,6 +90,8 @@
       // A source-model object is replaced by its target-model counterpart where the context maps
       // one.
       val targetObject = helper.ctl.findTarget(anyGrant, holder)?.let { context.bySource[it]?.targetElement ?: it }
+      // Turned down before the granted set is touched, so the target can still be scripted later.
+      if (!targetFilter.accepts(anyGrant, holder)) return@filterMap null
       val diff = helper.diffPermissions(src, tgt, targetGrantee, targetObject)
       // The empty diff is checked first, so a group with nothing to change stays out of the
       // granted set.
@@ -78,17 +100,22 @@
     }
 }
 
-/** The producers of the grantee's grants kept by a holder, one per target. */
+/**
+ * The producers of the grantee's grants kept by a holder, one per target that [targetFilter]
+ * accepts.
+ */
 class GrantsHelperCreateGranteeGrantsProducersInlinedLetLambda1<G : Grants.Grant, U : BasicGrantee>(
   private val grantee: U, private val helper: GrantsHelper<G, U>, @Suppress("unused") private val element: BasicElement,
   private val granted: MutableSet<G>, private val context: ScriptingContext,
+  private val targetFilter: GrantsHelperTargetFilter<G> = GrantsHelperTargetFilter { _, _ -> true },
 ) : Function<BasicGrantsHolder<G>, Iterable<GrantsProducer<G, U>>> {
   override fun apply(holder: BasicGrantsHolder<G>): Iterable<GrantsProducer<G, U>> {
     val grants = holder.grants.grantsForGrantee(grantee) ?: return emptyList()
     // groupBy makes no empty group, so first() below always succeeds.
     return grants.groupBy { helper.ctl.targetKey(it) }.values.mapNotNull { byTarget ->
       val anyGrant = byTarget.first()
-      if (!granted.add(anyGrant)) return@mapNotNull null
+      // The filter comes first: add() would mark a target as scripted even when it is turned down.
+      if (!targetFilter.accepts(anyGrant, holder) || !granted.add(anyGrant)) return@mapNotNull null
       helper.createProducer(context, helper.ctl.findTarget(anyGrant, holder), grantee, byTarget)
     }
   }
